The rating breakdown rows show the progress value exactly as Java prints a double, so a share such as 3 of 7 appears as "42.857142857142854%". The bar beside it takes the whole-number part only, so text and bar can disagree: 99.96 reads as 99.96% while the bar stops at 99. Each row should show a tidy percentage with a fixed number of decimals (one by default, and selectable by the screen that builds the list), in the user's locale. The bar should be filled to exactly the figure the text shows, so the two always match.

Today each row gets its text from `model.progress+"%"`, which is plain string concatenation of the value. Whatever string form Java gives the number is what the user sees. Averages and shares computed from counts rarely come out round, so long tails of digits are the normal case rather than an exception. They also make the percentage column ragged, because rows can have different widths.

The bar is set separately in `setProgressColor` with `progressBar.setProgress((int) progress)`. The cast truncates toward zero. So the bar never rounds, and it has a resolution of one whole percent while the text has none at all. For 42.857142857142854 the text shows all those digits and the bar shows 42. For 99.96 the text says 99.96% and the bar stops at 99, one step short of full. The two halves of the row describe the same number differently, and that is the real weakness here.

The root cause is that the value is turned into a display form in two places, in two unrelated ways. The cleanest fix is to round once, per row, and feed that single rounded figure to both the text and the bar. I will convert the percentage into scaled units with `Math.round(progress * scale)`, where `scale` is 10 to the power of the chosen number of fraction digits. The text is then formatted from `scaled / (double) scale`, and the bar is filled with `scaled` itself. Because both come from the same long, they cannot drift apart.

An obvious alternative is to keep the two paths and just round each one: a `NumberFormat` with one digit for the text and `Math.round(progress)` for the bar. That still leaves the bar coarser than the text, so 42.9% would sit next to a bar at 43. `NumberFormat` also rounds half-even by default while `Math.round` rounds half-up, so a value on a boundary could round one way in the text and the other way on the bar. Rounding once avoids having to keep two rounding rules in step.

For the bar to take scaled units, its maximum has to match. The text already appends a percent sign, so the values are percentages out of 100, and the row layout's bar is probably set to a maximum of 100 today. I will call `progressBar.setMax(100 * scale)` before `setProgress`, so one fraction digit gives a bar of 1000 units. I set the maximum first so the progress is never clamped against an old, smaller maximum. I then pin the value to between 0 and `100L * scale` before casting to int. ProgressBar would clamp in range anyway, but a huge or infinite input would make `Math.round` return a long whose int cast wraps to a negative number. The text still shows the rounded value even when it lies outside 0 to 100, so odd data stays visible instead of being hidden.

The precision becomes a constructor argument. The existing two-argument constructor stays and delegates with a default of one fraction digit, so current callers compile and get the new tidy output without any change. The new three-argument constructor accepts 0 to 3 digits and throws `IllegalArgumentException` otherwise. A negative count has no meaning. Capping at 3 keeps `100 * scale` at 100000, far from int overflow, and more than three decimals on a rating breakdown serves no purpose.

The `NumberFormat` comes from `NumberFormat.getNumberInstance(Locale.getDefault())`. Its minimum and maximum fraction digits are both set to the chosen count so every row has the same number of decimals, and grouping is turned off, which does not matter below 100 anyway. It is built once in the constructor. The adapter is only used on the main thread, so sharing one instance is safe, and a locale change recreates the activity and the adapter with it. The percent sign is still appended literally, so the suffix looks as it does today. What a user will notice is the decimal separator following the locale, so a German device shows "42,9%".

Two examples. For 42.857142857142854 with the default single digit, the present lines show "42.857142857142854%" and a bar at 42 of a probable 100. The new lines compute `Math.round(428.57142857142854)` = 429, show "42.9%", and fill 429 of 1000 units. For 99.96, the present lines show "99.96%" and a bar at 99. The new lines compute `Math.round(999.6)` = 1000, show "100.0%", and fill the bar completely.

There are some edge cases. A whole value such as 50 now reads "50.0%" rather than "50.0%" by accident of double printing, and with zero digits it reads "50%". NaN becomes 0 through `Math.round`, so a broken input shows "0.0%" with an empty bar instead of "NaN%". Negative input keeps its sign in the text while the bar sits at empty.

Besides the constructor and `setProgressColor`, several other things have to change. The bind method needs to compute the scaled value once and pass it along, so `setProgressColor` now takes a long instead of a double. Since it is private, nothing outside the adapter is affected. The comment in `onBindViewHolder` about concatenating the raw value, the javadoc on `setProgressColor` about truncation, and the header comment all become false and are rewritten. The imports gain `java.text.NumberFormat` and `java.util.Locale`. The drawable selection by id and the comment about ids outside 1 to 5 stay exactly as they are.

I keep two small private helpers, one to produce scaled units and one to format them, next to `getItemCount`. This keeps the bind method short and gives a test one obvious pair of functions to exercise. I am deliberately not touching `getItemViewType`. Whether rows should be recycled is a separate concern from how the value is presented.

A test should pin down the rounding at 42.857142857142854, expecting "42.9%" and 429 of 1000. It should cover 99.96 reaching a full bar and "100.0%", and zero digits giving "43%" with a maximum of 100. It should check that a value above 100 shows its own text while the bar is pinned at the maximum. It should confirm that fraction digit counts of -1 and 4 are rejected. Finally, it should run once under a comma-decimal locale to confirm the separator follows the locale.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per RatingModel with a star label, the progress as percentage text and a progress
  * bar. The bar's drawable is picked from the model's id: ids 1 to 4 each have their own drawable
- * and 5 uses the divider-colour drawable. setProgressColor truncates the value to an int for the
- * bar, while the text shows the value unchanged.
+ * and 5 uses the divider-colour drawable. The progress is rounded once to the adapter's number of
+ * fraction digits (one unless the caller asks otherwise); the text shows that rounded value in the
+ * default locale and the bar is filled to the same value on a 0 to 100 scale.
  */
 package com.zalriren.snaphomework.workshop.adapter;
 
@@ -21,28 +22,59 @@
 import com.zalriren.snaphomework.R;
 import com.zalriren.snaphomework.workshop.model.RatingModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RatingProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     private Context mContext;
     private ArrayList<RatingModel> grades;
+    private final int scale;
+    private final NumberFormat percentFormat;
 
 
     public RatingProgressAdapter(Activity mActivity,
                                  ArrayList<RatingModel> grades) {
+        this(mActivity, grades, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Shows every percentage with exactly fractionDigits decimals (0 to 3) and fills the bars in
+     * steps of that precision.
+     */
+    public RatingProgressAdapter(Activity mActivity,
+                                 ArrayList<RatingModel> grades,
+                                 int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
         this.mContext = mActivity;
         this.grades = grades;
-
+        int s = 1;
+        for (int i = 0; i < fractionDigits; i++) {
+            s *= 10;
+        }
+        this.scale = s;
+        this.percentFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.percentFormat.setMinimumFractionDigits(fractionDigits);
+        this.percentFormat.setMaximumFractionDigits(fractionDigits);
+        this.percentFormat.setGroupingUsed(false);
     }
 
 
     /**
-     * The bar gets the truncated value, so 42.9 becomes 42 on the bar while the text still reads
-     * 42.9%.
+     * The bar runs from 0 to 100 in steps of the displayed precision, so 42.94 with one fraction
+     * digit reads 42.9% and fills 429 of 1000 bar units. Values outside 0 to 100 are pinned to the
+     * ends of the bar while the text keeps them.
      */
-    private void setProgressColor(int id, double progress, ProgressBar progressBar) {
-        progressBar.setProgress((int) progress);
+    private void setProgressColor(int id, long scaledProgress, ProgressBar progressBar) {
+        progressBar.setMax(100 * scale);
+        progressBar.setProgress((int) Math.max(0L, Math.min(100L * scale, scaledProgress)));
         // Ids outside 1 to 5 match no case, so the bar keeps whatever drawable it already had.
         switch (id) {
             case 1:
@@ -63,6 +95,21 @@
         }
     }
 
+    /**
+     * Rounds a percentage to the adapter's precision and returns it in hundredths, tenths or whole
+     * units of that precision, e.g. 42.857 becomes 429 with one fraction digit. NaN becomes 0.
+     */
+    private long toScaledUnits(double progress) {
+        return Math.round(progress * scale);
+    }
+
+    /**
+     * Formats a value from toScaledUnits for the percentage text, e.g. 429 becomes "42.9%".
+     */
+    private String formatPercentage(long scaledProgress) {
+        return percentFormat.format(scaledProgress / (double) scale) + "%";
+    }
+
     @Override
     public int getItemCount() {
         return grades.size();
@@ -74,9 +121,10 @@
 
         RatingModel model = grades.get(position);
         MyViewHolder.getStar(viewHolder).setText(model.star);
-        // The raw value is concatenated, so its Java string form appears before the percent sign.
-        MyViewHolder.getPercentage(viewHolder).setText(model.progress+"%");
-        setProgressColor(model.id, model.progress, MyViewHolder.getProgress(viewHolder));
+        // The value is rounded once, so the text and the bar always show the same figure.
+        long scaledProgress = toScaledUnits(model.progress);
+        MyViewHolder.getPercentage(viewHolder).setText(formatPercentage(scaledProgress));
+        setProgressColor(model.id, scaledProgress, MyViewHolder.getProgress(viewHolder));
     }
 
     @NonNull
